Every show() builds a stock toast with Toast.makeText, which creates a default text view and sets the text on it, only for both to be thrown away when the styled view replaces it. The duration mapping is also buried in show(). Toasts should look and last exactly as they do now.

At present show() starts by turning mDuration into a Toast length and calling Toast.makeText(mContext, mText, toastDuration). makeText inflates the platform's own toast layout and puts mText into it. A few lines later the code builds its own TextView with the padding, background, colour, size and fade, sets mText on that view, and calls toast.setView(view). The stock view and the text passed to makeText are never seen. The code therefore hands the text over twice and does wasted inflation on every call. The mapping from milliseconds to the two Toast lengths also sits as an inline ternary with a two-line comment ahead of the styling steps.

A bare Toast from new Toast(mContext), with setDuration and the existing setView, gives the same toast without the throwaway layout. I also want to move the mapping into a small private static helper that keeps the existing explanation as its javadoc, so the rule lives in one named place and the mDuration field comment ("show() maps it onto the two lengths Toast supports") still holds. Another option is to pull the whole view-building block into its own method. That would move far more code for little gain, because the styling lines are already linear and only used by show().

The mapping keeps the same comparison, durationMillis > 2000, so the callers behave as before. ResetPasswordFragment and InfoDetailActivity pass 2750, which gives LENGTH_LONG before and after. ProfileFragment passes 2000 through create(), which gives LENGTH_SHORT before and after. A value of 2001 becomes long, and 0 or a negative value stays short. The text still reaches the user through view.setText(mText), and the styled view is still what setView installs, so nothing visible changes. Nothing calls setText on the Toast itself, which would fail for a toast with a custom view, so dropping the text from the Toast object is safe.

A test should pin down the boundary of the mapping at 2000 versus 2001, plus a typical 2750. It should also check that a shown toast uses the styled TextView with the given text and a duration matching the mapping.

@@ -82,10 +82,9 @@
     }
 
     public void show() {
-        // Anything above 2000ms becomes LENGTH_LONG: 2000 stays short and 3500 becomes long; no
-        // other length can be given.
-        int toastDuration = mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(mContext, mText, toastDuration);
+        // The custom view below carries the text and style, so no default view is built first.
+        Toast toast = new Toast(mContext);
+        toast.setDuration(toToastDuration(mDuration));
         TextView view = new TextView(mContext);
         // 12dp horizontally and 6dp vertically, converted to pixels.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
@@ -104,4 +103,12 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Maps a duration in milliseconds onto the two lengths Toast supports. Anything above 2000ms
+     * becomes LENGTH_LONG: 2000 stays short and 3500 becomes long; no other length can be given.
+     */
+    private static int toToastDuration(int durationMillis) {
+        return durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
